A link button cannot be switched off. Once a listener is registered, every request for the button's URI that passes the sequence check notifies it, and listeners cannot be removed. Pages that want to ignore a button for a while, for example while the item it acts on is locked, have no clean way to do so. A button should be able to be disabled and re-enabled, and should start out enabled.

Today `dispatch` calls `_control.enforceSequence(requestContext)`, builds one `LinkButtonEvent` and passes it to every entry in `_listeners`. The only way to change who hears a press is `addLinkButtonListener`, which only grows the list. A page that wants a button to stop reacting for a while has two poor options. It can leave the button out of its rendering, but a URI rendered earlier can still be requested. Or every listener has to track the state and ignore the event itself, which repeats the same check in each listener.

I want an enabled state that belongs to the button. I will add a non-final boolean `_enabled`, set to true in the constructor, with synchronized `setEnabled` and `isEnabled` methods. When the button is disabled, `dispatch` returns before it creates the event. I considered adding a listener-removal method, but then callers would have to keep listener references and re-register them in the same order to restore the button. A flag keeps the registrations as they are and makes re-enabling trivial.

The order inside `dispatch` needs some thought. I keep `enforceSequence` first and check the flag after it. That way a stale or out-of-sequence request on a disabled button still throws `OutOfSequenceException` exactly as before, and the sequence handling never depends on the enabled state. Only a valid request on a disabled button is accepted and then ignored. The comment above that call says every listener receives the event once the check passes. I will extend it to mention the disabled case so it stays true. `getHrefUri` stays unchanged. A disabled button still produces its URI with the "pc" entry when the restriction is PAGE, and renderers can consult `isEnabled` if they want to grey it out. Both accessors are synchronized like `dispatch` and `addLinkButtonListener`, so a toggle never races with a dispatch in progress.

Consider a button with one listener and a valid request. Today the listener receives one event. With the new code and no call to `setEnabled`, it still receives exactly one event, because `_enabled` starts as true. After `setEnabled(false)`, the same request passes `enforceSequence` and `dispatch` returns without notifying anyone. After `setEnabled(true)`, the next valid request reaches the listener again, and the same listener registration is still in place. Since the default is enabled, every existing subclass and caller keeps today's behaviour. `ColorField` and `ImageButton` extend this class, so I should probably check that neither already declares an `isEnabled` or `setEnabled` with a different signature.

A test should check several cases. A new button reports `isEnabled()` as true and notifies its listener. After `setEnabled(false)` a valid dispatch notifies no one. An out-of-sequence dispatch on a disabled button still throws. Re-enabling restores notification without calling `addLinkButtonListener` again.

@@ -21,10 +21,13 @@
 
   private final List    _listeners;
 
+  private boolean       _enabled;
+
   public LinkButton(final String name) throws IllegalArgumentException {
     _name      = name;
     _control   = new Control();
     _listeners = new ArrayList(1);
+    _enabled   = true;
   }
 
   public final String getName() {
@@ -74,13 +77,29 @@
     }
   }
 
+  /**
+   * A disabled button still renders its URI, but a request for it is accepted and ignored:
+   * listeners are not notified until the button is enabled again. Buttons start enabled.
+   */
+  public synchronized void setEnabled(final boolean enabled) {
+    _enabled = enabled;
+  }
+
+  public synchronized boolean isEnabled() {
+    return _enabled;
+  }
+
   public synchronized void dispatch(
       final String action,
       final RequestContext requestContext
     ) throws InvalidRequestException, IOException, OutOfSequenceException, PageException {
     // The action remainder is not used; after the sequence check passes, every listener receives
-    // one shared event.
+    // one shared event, unless the button is disabled, in which case nobody is notified.
     _control.enforceSequence(requestContext);
+
+    if (!_enabled) {
+      return;
+    }
 
     final LinkButtonEvent ev = new LinkButtonEvent(
       this, requestContext
